A photo tap in the locker story step can only be sent by naming one of the two photo event classes. A screen that knows the tapped photo as a number has to branch on it by hand. Provide a way to get the right photo tap event from its one-based position, and reject positions that do not exist.

The interface is a closed set of stateless singletons. The two photo taps are separate classes, OnPhoto1Click and OnPhoto2Click, each reached through its own INSTANCE. Nothing ties them to the photo slot they stand for except the digit in the class name. Any caller that holds the tapped photo as a number, such as an adapter position or a slot index, must write its own if or when over 1 and 2 to pick the event. That mapping belongs with the events, so each such caller does not invent its own version with its own mistakes.

I want a static factory on the interface, photoClick(int position), that returns OnPhoto1Click.INSTANCE for 1 and OnPhoto2Click.INSTANCE for 2. Another way would be a per-class field or accessor carrying the position. That only answers the reverse question and still leaves callers to choose the class. A static method on the interface keeps every existing class, INSTANCE, equals, hashCode and toString untouched. Code that matches on LockerStoryStepEvent.OnBackClick.INSTANCE or takes a LockerStoryStepEvent in handleEvent keeps compiling and behaving as it does now. Interface static methods need Java 8, which the Kotlin side already relies on for interop.

The position is one-based to match the digit in the class names. Any other value, including 0 and negatives, should fail loudly with IllegalArgumentException and the offending number in the message. Quietly returning null or a default photo would hide an off-by-one at the call site. The return type is the interface, so that callers can pass the result straight to handleEvent. The header comment describes the set of events, so it should mention the lookup too.

Today there is no entry point at all, so a position of 1 has to be mapped by hand. With the factory, photoClick(1) returns OnPhoto1Click.INSTANCE, and photoClick(2) returns OnPhoto2Click.INSTANCE, which equals any new OnPhoto2Click(). photoClick(3) throws IllegalArgumentException with "Unknown photo position: 3". A test should pin both valid positions by identity with INSTANCE, and check that 0 and 3 both throw.

@@ -2,7 +2,8 @@
  * Closed set of user events for a locker story step: adding a story, going back, and tapping the
  * first or second photo. Each event is a stateless singleton reached through INSTANCE. Equality
  * depends only on the class, so any two instances of one event compare equal. Each has a fixed
- * hash code and its class name as its text.
+ * hash code and its class name as its text. A photo tap can also be looked up by its one-based
+ * photo position.
  */
 package app.core;
 
@@ -115,4 +116,21 @@
             return "OnPhoto2Click";
         }
 }
+
+  /**
+   * Returns the photo click event for the given one-based photo position, so callers that track
+   * the tapped photo as a number do not have to branch on the two event classes themselves.
+   *
+   * @throws IllegalArgumentException if position is neither 1 nor 2
+   */
+  static LockerStoryStepEvent photoClick(int position) {
+    switch (position) {
+      case 1:
+        return OnPhoto1Click.INSTANCE;
+      case 2:
+        return OnPhoto2Click.INSTANCE;
+      default:
+        throw new IllegalArgumentException("Unknown photo position: " + position);
+    }
+  }
 }
